Whiteboard events from the native layer go straight to every registered WhiteboardListener on whatever thread native code happens to call back from. Presenters in the app react to these events by updating views, so a callback from a native worker thread would touch the UI off the main thread. The same goes for the touch enabling and disabling done on open and close. A Handler field already exists, but nothing uses it.

Every listener event, and the view changes tied to open and close, should be delivered on the main thread, in the order they arrive. Events that already arrive on the main thread should keep running immediately when nothing is queued ahead of them. Events still pending when the service is torn down should be dropped.

Each private event method is a callback from native code: onEditText, onFrameUpdate, onAddFrame, onGoFrame, onFrameCountDidChange, onAudioPlay, onAudioStop, onLoginResp, onWhiteboardClose, onWhiteboardOpen and onWhiteboardEnableEditDidChange. Today each one decodes its byte arrays and loops over mListeners on the calling thread, right away. onWhiteboardClose also calls mRootGLView.setTouchEnable(false) on that thread, and onWhiteboardOpen calls setTouchEnable(mTouchMode != 3) there. Nothing in these methods checks or changes the thread.

The whiteboard handles a live protocol: packets come in through onProtocolArrived and go out through sendProtocol. Native code probably raises some of these events from its own worker or network thread rather than from inside a Java call on the main thread. The listeners are presenters such as the action bar, thumbnail and whiteboard presenters. They probably enable buttons and refresh thumbnails in response, which Android only allows on the main thread. The class already has `private Handler mHandler = new Handler();`, but nothing ever posts to it, so the intent to marshal events was never finished.

The fix is to route every listener notification through one private helper that makes sure the work runs on the main looper. I am also changing the Handler to `new Handler(Looper.getMainLooper())`. The bare constructor binds to the looper of whichever thread builds the service. LiveClass creates it with `new WhiteboardService()`, probably on the main thread, so in practice nothing changes there. The explicit main looper states the guarantee directly, and building the service on a thread without a looper no longer throws.

One option is to always post. That would turn every event into a deferred one, including events native code fires from inside a Java call on the main thread. For example, a goFrame call probably fires onGoFrame before nativeGoFrame returns. Code that relies on that happening synchronously today would quietly change timing.

The opposite option is to run inline whenever the caller is on the main thread. That breaks ordering. If a worker-thread event has been posted but not yet run, and the main thread then raises another event inline, the second one overtakes the first. A frame-added event could reach listeners before the frame-count change that preceded it.

So the helper runs the task inline only when the current looper is the handler's looper and nothing is pending. Otherwise it posts. The pending count is an AtomicInteger: it is incremented before posting and decremented in a finally block after the posted task runs. Once anything is queued, later main-thread events queue behind it, and FIFO order holds. When the queue is empty, a main-thread event behaves exactly as it does now. Events from two threads that race each other have no defined order in native code either, so the tiny window between the count check and a concurrent post is acceptable.

Decoding stays on the calling thread, before anything is posted. The byte arrays are turned into Strings once and the Runnable captures only the finished Strings and primitives. Any later use of the arrays by native code cannot affect what listeners see, and the work done on the main thread stays small.

This changes onFrameUpdate, onAddFrame and onGoFrame slightly. They currently decode a fresh String per listener, and the comment in onFrameUpdate points out the contrast with onEditText. Now all of them decode once and share the String, and I drop that comment because it would become false. Listeners only get the String content, so sharing one instance is not observable in any meaningful way.

onLoginResp still reads tcId only when result is 0, and it still passes the failure code otherwise. The font-size fallback in onEditText also still runs on the calling thread before posting. For example, native code might call onEditText with pbId bytes for "t1", fontSize 0 and text "hi", from the main thread with nothing queued. Today listeners get ("t1", 14, "hi") immediately. With the new helper they still get ("t1", 14, "hi") immediately, because the task runs inline.

Now take onGoFrame with the bytes of "f2", coming from a native worker thread. Today every listener's onGoFrame("f2") runs on that worker thread. After the change, "f2" is decoded on the worker and the loop is posted to the main looper. Each listener gets onGoFrame("f2") on the main thread, after any earlier queued events.

For onWhiteboardClose and onWhiteboardOpen, the whole body moves into the Runnable, including the mRootGLView null check and setTouchEnable. That keeps the order that close disables touch before notifying listeners and open re-enables touch after notifying them. It also keeps the view call on the main thread. onWhiteboardOpen now reads mTouchMode when the task runs, so a setTouchMode made on the main thread before the queued open runs is honoured. That is what the stored mode is for. Parameters captured by the Runnables become final: subSid and reqUid, frameCount, result and auth.

The Runnables iterate mListeners when they run, not when the event arrives. A listener removed in between therefore no longer hears a queued event, and one added in between does. That seems right for UI code that unregisters in its teardown. The copy-on-write set still gives each loop a snapshot, as its comment says.

uninit needs to clear the queue, otherwise a queued event could run after teardown. Because mListeners is cleared there, such an event would do nothing for listeners, but a queued open or close could still touch mRootGLView. uninit now calls mHandler.removeCallbacksAndMessages(null) and resets the pending count to 0 before clearing listeners, so a service that is reused starts from a clean state. uninit probably runs on the main thread, the same thread that runs the posted tasks, so no task is half-way through its finally when the count is reset. The class header comment and the uninit comment are updated to describe the main-thread delivery and the dropped events.

sendProtocol and FrameImageListener are deliberately left alone. Sending a packet has nothing to do with the UI and should not wait behind the main looper. The frame-image callback hands over a potentially large pixel buffer to a listener that the thumbnail code already wraps itself, and the task concerns WhiteboardListener events.

A test should pin down several things. An event raised on a background thread reaches listeners on the main looper. An event raised on the main thread with an empty queue reaches them before the raising call returns. A main-thread event raised while a background event is queued arrives after it. onWhiteboardClose disables touch before listeners run. Events still queued when uninit is called never reach listeners.

@@ -5,12 +5,14 @@
  * uninit; login reaches native code only after both views are set. Incoming protocol packets go to
  * native code through onProtocolArrived, and outgoing ones leave through the private sendProtocol
  * to the app's ProtocolSender. The private event methods, marked as native callbacks and never
- * called from Java, decode byte arrays to Strings and pass each event to every registered
- * WhiteboardListener.
+ * called from Java, decode byte arrays to Strings on the calling thread and pass each event to
+ * every registered WhiteboardListener on the main thread: inline when already there with nothing
+ * queued, otherwise posted in arrival order. Events still queued at uninit are dropped.
  */
 package com.zaltenex.whiteboard;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltenex.glove.GloveSubView;
 import com.zaltenex.glove.GloveView;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,7 +114,16 @@
     private native int[] nativeGetFrameUpdateTimes(long context, Object[] frameIds);
     private native void nativeResetWhiteboardInfo(long context);
 
-    private Handler mHandler = new Handler();
+    /**
+     * Handler on the main looper; listener events coming from native code are delivered through
+     * it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of events posted to mHandler that have not run yet. While it is above zero, events
+     * raised on the main thread are queued too, so they cannot overtake earlier ones.
+     */
+    private final AtomicInteger mPendingEvents = new AtomicInteger();
 
     static {
         // Loads the same library as Log; a failure is only printed, so later native calls throw
@@ -190,8 +202,10 @@
      * 白板销毁，只需调用一次，注意销毁要放到最后调用
      */
     public void uninit() {
-        // Java-side references are dropped first, then the native context is released with the
-        // same handle.
+        // Queued listener events are dropped together with the Java-side references, then the
+        // native context is released with the same handle.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingEvents.set(0);
         mListeners.clear();
         mDownloaderWrapper = null;
         mProtocolSender = null;
@@ -527,6 +541,28 @@
         nativeResetWhiteboardInfo(mContext);
     }
 
+    /**
+     * Runs the task at once when called on the main thread with no event queued; otherwise posts
+     * it to mHandler, so listener events reach the main thread in the order they arrived.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == mHandler.getLooper() && mPendingEvents.get() == 0) {
+            task.run();
+            return;
+        }
+        mPendingEvents.incrementAndGet();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mPendingEvents.decrementAndGet();
+                }
+            }
+        });
+    }
+
     // 事件如下
     private void onEditText(byte[] pbId, int fontSize, byte[] text) {
         // A size of zero or less is replaced by mFontSize; for example 0 becomes 14 unless
@@ -534,91 +570,155 @@
         if(fontSize <= 0) {
             fontSize = mFontSize;
         }
-        // Decoded once before the loop, so every listener gets the same String objects.
+        final int size = fontSize;
+        // Decoded once on the calling thread, so every listener gets the same String objects.
         final String pbIdStr = new String(pbId);
         final String textStr = new String(text);
-        for (WhiteboardListener listener : mListeners) {
-            listener.onEditText(pbIdStr, fontSize, textStr);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WhiteboardListener listener : mListeners) {
+                    listener.onEditText(pbIdStr, size, textStr);
+                }
+            }
+        });
     }
 
     private void onFrameUpdate(byte[] frameId) {
-        for (WhiteboardListener listener : mListeners) {
-            // A new String is decoded for each listener, unlike in onEditText.
-            listener.onFrameUpdate(new String(frameId));
-        }
+        final String frameIdStr = new String(frameId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WhiteboardListener listener : mListeners) {
+                    listener.onFrameUpdate(frameIdStr);
+                }
+            }
+        });
     }
 
     private void onAddFrame(byte[] frameId) {
-        for (WhiteboardListener listener : mListeners) {
-            listener.onFrameAdded(new String(frameId));
-        }
+        final String frameIdStr = new String(frameId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WhiteboardListener listener : mListeners) {
+                    listener.onFrameAdded(frameIdStr);
+                }
+            }
+        });
     }
 
     private void onGoFrame(byte[] frameId) {
-        for (WhiteboardListener listener : mListeners) {
-            listener.onGoFrame(new String(frameId));
-        }
-    }
-
-    private void onFrameCountDidChange(int frameCount) {
-        for (WhiteboardListener listener : mListeners) {
-            listener.onFrameCountChanged(frameCount);
-        }
+        final String frameIdStr = new String(frameId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WhiteboardListener listener : mListeners) {
+                    listener.onGoFrame(frameIdStr);
+                }
+            }
+        });
+    }
+
+    private void onFrameCountDidChange(final int frameCount) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WhiteboardListener listener : mListeners) {
+                    listener.onFrameCountChanged(frameCount);
+                }
+            }
+        });
     }
 
     private void onAudioPlay() {
-        for (WhiteboardListener listener : mListeners) {
-            listener.onAudioPlay();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WhiteboardListener listener : mListeners) {
+                    listener.onAudioPlay();
+                }
+            }
+        });
     }
 
     private void onAudioStop() {
-        for (WhiteboardListener listener : mListeners) {
-            listener.onAudioStop();
-        }
-    }
-
-    private void onLoginResp(int result, byte[] tcId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WhiteboardListener listener : mListeners) {
+                    listener.onAudioStop();
+                }
+            }
+        });
+    }
+
+    private void onLoginResp(final int result, byte[] tcId) {
         // Result 0 means success and passes tcId on; any other value goes to listeners as the
         // failure reason, and tcId is not read.
         if(result == 0) {
-            for (WhiteboardListener listener : mListeners) {
-                listener.onLoginSuccess(new String(tcId));
-            }
+            final String tcIdStr = new String(tcId);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (WhiteboardListener listener : mListeners) {
+                        listener.onLoginSuccess(tcIdStr);
+                    }
+                }
+            });
         } else {
-            for (WhiteboardListener listener : mListeners) {
-                listener.onLoginFailed(result);
-            }
-        }
-    }
-
-    private void onWhiteboardClose(int subSid, int reqUid) {
-        // Touch is disabled before listeners hear of the close; onWhiteboardOpen turns it back on
-        // after notifying them.
-        if(mRootGLView != null) {
-            mRootGLView.setTouchEnable(false);
-        }
-        for (WhiteboardListener listener : mListeners) {
-            listener.onWhiteboardClose(subSid, reqUid);
-        }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (WhiteboardListener listener : mListeners) {
+                        listener.onLoginFailed(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private void onWhiteboardClose(final int subSid, final int reqUid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Touch is disabled before listeners hear of the close; onWhiteboardOpen turns it
+                // back on after notifying them.
+                if(mRootGLView != null) {
+                    mRootGLView.setTouchEnable(false);
+                }
+                for (WhiteboardListener listener : mListeners) {
+                    listener.onWhiteboardClose(subSid, reqUid);
+                }
+            }
+        });
     }
 
     private void onWhiteboardOpen() {
-        for (WhiteboardListener listener : mListeners) {
-            listener.onWhiteboardOpen();
-        }
-        if(mRootGLView != null) {
-            // Turns touch back on unless the stored mode is 3, undoing the disable done in
-            // onWhiteboardClose.
-            mRootGLView.setTouchEnable(mTouchMode != 3);
-        }
-    }
-
-    private void onWhiteboardEnableEditDidChange(long auth) {
-        for (WhiteboardListener listener : mListeners) {
-            listener.onEnableEditChanged(auth);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WhiteboardListener listener : mListeners) {
+                    listener.onWhiteboardOpen();
+                }
+                if(mRootGLView != null) {
+                    // Turns touch back on unless the stored mode is 3, undoing the disable done in
+                    // onWhiteboardClose.
+                    mRootGLView.setTouchEnable(mTouchMode != 3);
+                }
+            }
+        });
+    }
+
+    private void onWhiteboardEnableEditDidChange(final long auth) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WhiteboardListener listener : mListeners) {
+                    listener.onEnableEditChanged(auth);
+                }
+            }
+        });
     }
 
 
